A VOD program can carry several VOD ids, but the playlist URL resolution only ever looks at the first one. If that id is empty, its details request fails, or its details produce no usable URL, the caller gets an error even though a later id on the same program might work. Resolution should work through the program's VOD ids in order until one yields a playlist URL, and report an error only when none does. That error should keep the most useful cause seen along the way. A program with a single VOD id must behave exactly as it does today.

Today, once playback info arrives, parseResult takes the program's attributes and their VOD id list, and then uses only the first entry. If that entry is empty it reports PLAYBACK_INFO_DOESNT_EXISTS straight away. Otherwise it starts one CTVVodDetailsController for it. The answer comes back as PROMOTIONS. On success parseVodDetails builds a fake CTVVodAsset, runs checkConcurrency and fetchUrlFromPlaybackInfo, and reports either the URL or PLAYBACK_INFO_DOESNT_EXISTS. On failure onError calls parseVodDetails with null details, which reports NONE with no URL but passes the cause along. Every path ends after at most one VOD id.

That is the weakness. The attribute is a list, so the data model expects a program to point at more than one VOD entry. A failure on the first entry throws away whatever the others could have given. That first entry might be empty, might fail to load details, or might lack a matching URL in the playback info. The playback info itself has already been fetched and stored in mPlaylistPlaybackInfo. Trying another id therefore only costs one more details request. Nothing else needs to be fetched again.

I want the ids to become an ordered list of candidates. Empty ids are filtered out up front, since the present code already treats an empty id as unusable. Requests stay sequential: request the details of the current candidate, and on a failed outcome move to the next one and request again. Only when the list is exhausted does the final result go out through notifyResult. A success on any candidate goes out at once with that candidate's asset, exactly as the single-id success does today.

I also considered firing all details requests at once and taking the first good answer. The class is not built for that. PROMOTIONS callbacks carry no id, so I could not tell which answer belongs to which id. Racing answers would also call checkConcurrency for several assets in parallel, and that call probably has side effects on the server's concurrency bookkeeping. A sequential chain keeps one request in flight at a time. It keeps the existing dispatch in onSuccess and onError unchanged, and it means parseVodDetails still runs once per answer. So I keep the chain.

The state needs three fields: the candidate list, the index of the candidate being tried, and the most recent details failure cause. They are written on the helper thread started in onSuccess and then on whatever thread the controllers call back on. I mark them volatile. Only one request is outstanding at a time, so there are no concurrent writers. I only need each callback thread to see the previous thread's writes. The candidate list is built fresh as an ArrayList and never mutated after it is published, which also needs the java.util.ArrayList import.

Two small helpers keep parseVodDetails readable. One issues the details request for the candidate at the current index, using the same controller calls as today. The other advances the index, issues the next request, and returns whether it did so. It returns false when there is no list or no further candidate. That false case covers a stray PROMOTIONS error that might arrive before any candidates were set. In that case the code falls through to today's reporting, so the behaviour stays the same.

The final error has to stay faithful to the single-id case. With one candidate, a details failure must still report NONE with the cause, and an empty URL must still report PLAYBACK_INFO_DOESNT_EXISTS with a null cause. I therefore keep the classification of the last attempt: whichever way the last candidate failed decides the error code. On top of that I remember the most recent non-null details failure cause. The final report uses the current throwable if there is one and otherwise that remembered cause. Take the case where the first id's details fail with some exception and the second id loads but yields no URL. The caller then gets PLAYBACK_INFO_DOESNT_EXISTS together with that exception instead of a bare error. That is more useful for diagnosis. With a single id nothing from an earlier id is remembered, so the reported cause is exactly what it is now.

Empty ids need care. Today an empty first id gives PLAYBACK_INFO_DOESNT_EXISTS, not NO_VOD_ID_IN_PROGRAM, and I keep that distinction at the list level. A null or empty list still reports NO_VOD_ID_IN_PROGRAM. A non-empty list whose entries are all empty still reports PLAYBACK_INFO_DOESNT_EXISTS without making any request. A list whose first entry is empty but whose second is not now goes on to request the second. That behaviour change is intended, and callers will notice it.

Here is a concrete case. A program has the VOD ids "", "v2". Under the present lines parseResult sees the empty first id and reports PLAYBACK_INFO_DOESNT_EXISTS with no URL, no cause and no asset. Under the new lines the candidates are just "v2", a details request goes out for it, and if its details give a URL the listener receives that URL, NONE, a null cause and the fake asset built from v2's details.

A second case: ids "v1", "v2", where the details request for v1 fails with cause X and v2 then produces URL U. Today the listener receives a null URL, NONE, cause X and a null asset, and v2 is never tried. With the change the failure on v1 is remembered and v2 is requested. The listener then receives U, NONE, a null throwable, since that is what onSuccess passes along, and v2's asset. If v2 had produced an empty URL instead, the listener would get a null URL, PLAYBACK_INFO_DOESNT_EXISTS and cause X.

One thing to keep in mind is that checkConcurrency now runs once for every candidate whose details load, not only once per program. For a single id this is unchanged. For several ids it means earlier candidates that loaded but produced no URL were also checked. I expect that to be harmless, because the check is made with the playlist id and the same playback info, but it still has to be checked against how CTVUrlsUtils uses it. The comment above that call should say it runs per attempt.

The delivery rule is untouched. notifyResult still posts to the main handler and clears the listener after the first delivery. Since the chain only notifies once it has finished, a multi-id run still ends in exactly one callback. The silent path where a PROMOTIONS success carries something other than CTVVODDetails stays as it is; that behaviour is outside this task. I also have to update the class comment, which says only the first VOD id is read and that there are exactly two chained requests. The comment in parseResult and the one on the null branch of parseVodDetails need the same correction.

Tests should pin down several cases. A single id must behave identically in its three outcomes: success, details failure and empty URL. Ids "", "v2" must lead to a request for v2. An all-empty list must give PLAYBACK_INFO_DOESNT_EXISTS with no request. A null or empty list must give NO_VOD_ID_IN_PROGRAM. A first-failing, second-succeeding pair must deliver the second URL and asset. Exhausting all ids must deliver the last attempt's error code with the most recent failure cause. Finally, exactly one callback must fire however many ids are tried.

The other callers construct the thread with the same five arguments and receive the same callback interface, so nothing outside this class changes. The only difference they can observe is that some programs which used to fail now succeed, and that a final error may now carry a cause from an earlier candidate.

@@ -1,12 +1,13 @@
 /*
- * Resolves a DRM playlist URL for a VOD program on a background thread, through two chained
+ * Resolves a DRM playlist URL for a VOD program on a background thread, through chained
  * asynchronous requests. run settles on a program (the one given, or one chosen from the playlist
  * list) and requests its playback info with CTVPlaybackInfoController. When that succeeds, a
- * further thread reads the program's first VOD id and requests VOD details with
- * CTVVodDetailsController. onSuccess and onError dispatch on the response type: PLAYBACK_INFO for
+ * further thread collects the program's non-empty VOD ids and requests VOD details for them one
+ * at a time with CTVVodDetailsController, moving to the next id whenever the details cannot be
+ * fetched or yield no URL. onSuccess and onError dispatch on the response type: PLAYBACK_INFO for
  * the first step, and PROMOTIONS for a response carrying CTVVODDetails. The details are wrapped in
  * a new CTVVodAsset and passed with the stored playback info to CTVUrlsUtils, which builds the
- * URL; results leave through notifyResult.
+ * URL; the first URL found, or the outcome of the last id tried, leaves through notifyResult.
  */
 package com.zenbezo.cellcomtvsdk.data.drm;
 
@@ -28,6 +29,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVTimeUtils;
 import com.zenbezo.cellcomtvsdk.utils.CTVUrlsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,24 @@
      * parseVodDetails when the details arrive.
      */
     private Map<String, Object> mPlaylistPlaybackInfo;
+
+    /**
+     * Non-empty VOD ids of mEpgProgram, in attribute order, set once by parseResult and never
+     * changed afterwards. Null until then.
+     */
+    private volatile List<String> mVodIdCandidates;
+
+    /**
+     * Position in mVodIdCandidates of the id whose details request is in flight. Only one
+     * request is outstanding at a time, so it is advanced by one callback thread at a time.
+     */
+    private volatile int mVodIdIndex;
+
+    /**
+     * Most recent non-null cause of a failed details request, reported with the final error
+     * when no VOD id yields a URL and the last attempt has no cause of its own.
+     */
+    private volatile Throwable mLastVodDetailsCause;
 
     /**
      * Cleared on the main thread after the first delivery, so later notifyResult posts reach no
@@ -124,14 +144,19 @@
             if (vodProgramAttributes != null) {
                 final List<String> vodIds = vodProgramAttributes.getVodId();
                 if (vodIds != null && vodIds.size() > 0) {
-                    // Only the first VOD id is used; an empty first id is reported as
+                    // Every non-empty VOD id is a candidate, tried in order until one yields a
+                    // playlist URL; a list holding only empty ids is reported as
                     // PLAYBACK_INFO_DOESNT_EXISTS rather than NO_VOD_ID_IN_PROGRAM.
-                    final String vdmsVodId = vodIds.get(0);
-                    if (!TextUtils.isEmpty(vdmsVodId)) {
-                        //get vod details to get the asset
-                        CTVVodDetailsController controller = new CTVVodDetailsController(vdmsVodId);
-                        controller.setListener(CTVDrmVodPlaylistUrlThread.this);
-                        controller.start();
+                    List<String> candidates = new ArrayList<>();
+                    for (String vodId : vodIds) {
+                        if (!TextUtils.isEmpty(vodId)) {
+                            candidates.add(vodId);
+                        }
+                    }
+                    if (!candidates.isEmpty()) {
+                        mVodIdCandidates = candidates;
+                        mVodIdIndex = 0;
+                        requestVodDetails();
                     } else {
                         //failed to get playback info
                         notifyResult(null, CTVDRMError.PLAYBACK_INFO_DOESNT_EXISTS);
@@ -151,12 +176,50 @@
         }
     }
 
+    /**
+     * Requests the details of the candidate at mVodIdIndex; the answer arrives through onSuccess
+     * or onError as PROMOTIONS.
+     */
+    private void requestVodDetails() {
+        //get vod details to get the asset
+        CTVVodDetailsController controller = new CTVVodDetailsController(mVodIdCandidates.get(mVodIdIndex));
+        controller.setListener(CTVDrmVodPlaylistUrlThread.this);
+        controller.start();
+    }
+
+    /**
+     * Moves on to the next candidate VOD id and requests its details.
+     *
+     * @return true when a new details request was made, false when no candidate is left
+     */
+    private boolean tryNextVodId() {
+        List<String> candidates = mVodIdCandidates;
+        if (candidates == null || mVodIdIndex + 1 >= candidates.size()) {
+            return false;
+        }
+        mVodIdIndex++;
+        requestVodDetails();
+        return true;
+    }
+
+    @Nullable
+    private Throwable latestCause(@Nullable Throwable throwable) {
+        return throwable != null ? throwable : mLastVodDetailsCause;
+    }
+
     private void parseVodDetails(CTVVODDetails vodDetails, @Nullable Throwable throwable) {
-        // Reached with null when the details request fails; this reports error NONE with no URL
-        // and no asset, but still passes the cause along.
+        // Reached with null when the details request for the current VOD id fails. The next
+        // candidate id is then tried; only when none is left is error NONE reported with no URL
+        // and no asset, still passing the cause along.
         if (vodDetails == null) {
+            if (throwable != null) {
+                mLastVodDetailsCause = throwable;
+            }
+            if (tryNextVodId()) {
+                return;
+            }
             //ignore, couldn't create fake asset
-            notifyResult(null, CTVDRMError.NONE, throwable, null);
+            notifyResult(null, CTVDRMError.NONE, latestCause(throwable), null);
             return;
         }
 
@@ -166,13 +229,15 @@
         fakeAsset.setVodDetails(vodDetails);
         CTVUrlsUtils.checkConcurrency(mPlaylistPlaybackInfo, fakeAsset, mPlaylistId);
         String strPlaylistUrl = CTVUrlsUtils.fetchUrlFromPlaybackInfo(fakeAsset, mPlaylistPlaybackInfo, mAddPostfix);
-        // A null or empty URL becomes PLAYBACK_INFO_DOESNT_EXISTS, and the asset is then not
+        // checkConcurrency above runs once for every candidate whose details load. A null or
+        // empty URL moves on to the next candidate; once none is left it becomes
+        // PLAYBACK_INFO_DOESNT_EXISTS with the latest failure cause, and the asset is then not
         // handed to the listener.
         if (!TextUtils.isEmpty(strPlaylistUrl)) {
             notifyResult(strPlaylistUrl, CTVDRMError.NONE, throwable, fakeAsset);
-        } else {
-            //no playlist url
-            notifyResult(null, CTVDRMError.PLAYBACK_INFO_DOESNT_EXISTS, throwable, null);
+        } else if (!tryNextVodId()) {
+            //no playlist url for any vod id
+            notifyResult(null, CTVDRMError.PLAYBACK_INFO_DOESNT_EXISTS, latestCause(throwable), null);
         }
     }
 
